Searching a place name always opens a results dialog, even when the search finds exactly one place. The user then has to tap the only entry just to confirm it, an extra step with nothing to choose between. When a search returns a single match, that place should be taken straight away: saved for the widget, added to the recents, and the screen closed. This is the same outcome as picking it from the dialog.

Today the text search task's onPostExecute has only two outcomes. A null or empty result shows the not-found toast. Any other result builds the pick dialog through createPickSearchedLocationAlertDialog and shows it. That dialog titles itself with the first result's city and lists each result's state. Its click handler saves the chosen place by city id, records it in the recents as "city / state", dismisses the dialog and finishes. With one result, the dialog is a title and a single row. The tap adds nothing but a delay.

The cleanest way to get the same outcome without the dialog is to take the save-and-record part out of the click handler. I will move it into a private helper that takes one WeatherBroker.Location. The dialog's onClick then calls that helper with locations.get(item), then dismisses and finishes as before. onPostExecute gets a new branch for result.size() == 1 that calls the helper with result.get(0) and finishes the activity. I considered letting the dialog show and clicking its item in code, but that would briefly flash the dialog and rely on dialog internals. I also considered copying the save and recents calls into onPostExecute, but then the two paths could drift apart. The helper keeps one definition of what "picking a searched place" means. The helper keeps the existing null check on the location, so a null entry saves nothing, exactly as in the dialog.

The order inside the dialog click stays the same: save and record first, then dismiss, then finish. In the new single-match branch, mPickDialog is never created, so onStop has nothing extra to dismiss. mIsTaskInProgress is still cleared after the if/else, as before. finish() only schedules the activity's end, so clearing the flag afterwards is harmless. The comment above the branch currently says the user picks from the dialog whenever there is a match, which becomes false for one match, so I will reword it. Multi-result searches and the not-found path behave as today.

For an example, take a search that returns a vector with a single location whose city is "Lund" and whose state is "Sweden". Today that shows a dialog titled "Lund" with one row "Sweden". Nothing is saved until the user taps the row. With the change, onPostExecute calls the helper directly. It saves KEY_CITY "Lund / Sweden" with that city id, stores the recent under the same name and id, and the activity finishes with no dialog. A search returning three locations still shows the dialog with three rows. Tapping the second still saves that location, the same as now.

A test should pin down three things. First, a single-result search writes the city id and the "city / state" name to the widget settings and to the recents, and finishes without showing a dialog. Second, a two-result search still shows the dialog and saves nothing before a pick. Third, an empty vector still produces the not-found toast.

@@ -424,20 +424,26 @@
 
             @Override
             public void onClick(DialogInterface dialog, int item) {
-                // Choosing an item saves the place by city id, records it as a recent named "city
-                // / state", and finishes the activity.
-                WeatherBroker.Location chosenLocation = locations.get(item);
-                if (chosenLocation != null) {
-                    saveLocation(chosenLocation.getCity(), chosenLocation.getState(),
-                            chosenLocation.getCityId());
-                    updateRecentLocations(LocationActivity.this, chosenLocation.getCity(),
-                            chosenLocation.getState(), chosenLocation.getCityId());
-                }
+                // Choosing an item saves and records the place, then finishes the activity.
+                saveSearchedLocation(locations.get(item));
                 dialog.dismiss();
                 LocationActivity.this.finish();
             }
         });
         return builder.create();
+    }
+
+    /**
+     * Saves a place found by text search by city id and records it as a recent named "city /
+     * state". A null location saves nothing.
+     */
+    private void saveSearchedLocation(WeatherBroker.Location chosenLocation) {
+        if (chosenLocation != null) {
+            saveLocation(chosenLocation.getCity(), chosenLocation.getState(),
+                    chosenLocation.getCityId());
+            updateRecentLocations(LocationActivity.this, chosenLocation.getCity(),
+                    chosenLocation.getState(), chosenLocation.getCityId());
+        }
     }
 
     /**
@@ -777,10 +783,14 @@
                 if (mProgressDialog != null) {
                     mProgressDialog.dismiss();
                 }
-                // Both null and an empty vector count as no match; otherwise the user picks from
-                // the results dialog, which is kept in mPickDialog so onStop can dismiss it.
+                // Both null and an empty vector count as no match. A single match is taken at
+                // once, like a pick from the dialog; otherwise the user picks from the results
+                // dialog, which is kept in mPickDialog so onStop can dismiss it.
                 if (result == null || result.size() == 0) {
                     showToast(LocationActivity.this, R.string.not_found);
+                } else if (result.size() == 1) {
+                    saveSearchedLocation(result.get(0));
+                    LocationActivity.this.finish();
                 } else {
                     mPickDialog = createPickSearchedLocationAlertDialog(result,
                             LocationActivity.this);
